When a menu button's own action fails with a UIDException, the user gets an error dialog with the exception's own title and the message of the failure it carries. The items in the button's popup do not treat that exception specially. The same failure there never appears under its own title and is probably only printed as a stack trace, so a user can pick an item and see nothing happen. Popup items, including those in submenus, should report a UIDException just as the button does. Failures that already produce a dialog keep their present titles and messages, and any other exception is still only printed.

There are two click handlers here that run a model action, and they disagree about which failures deserve a dialog. The button's handler has three branches: UIDException, ParameterizedException, and a general Exception that prints a stack trace. The handler that createMenuItem attaches to each popup item has only the last two. A UIDException raised by an item therefore has no branch that knows about its title or about the exception it carries.

What the item handler does with it depends on how UIDException is declared. It has a _paramEx field whose message the button displays, which suggests that it wraps a ParameterizedException rather than being one. In that case it falls to the general branch and is only printed. If it does turn out to be a subclass, it lands in the ParameterizedException branch, under the fixed title "Menu Exception" and with the message of the outer exception instead of the carried one. Either outcome is wrong, and the first is worse, because the user has no sign that the chosen command failed.

Take a UIDException whose _title is "Save Failed" and whose _paramEx has the message "Disk full". Thrown from the button's action, it gives a dialog titled "Save Failed" that reads "Disk full". Thrown from a popup item today, it probably gives a stack trace and no dialog at all. With the new handling the item shows the same title and text as the button.

The obvious repair is to copy the UIDException catch into the item handler. I hesitate for two reasons. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would have to check what i$action declares on ActionMenuItemBD before relying on that clause. The other reason is that the gap exists precisely because the same policy is written out twice, and a third catch in the second copy leaves the two free to drift apart again.

So I put the policy in three small private static methods. isReportable answers whether an exception gets a dialog, failureTitle picks its title, and failureMessage picks its text. Both handlers catch Exception, ask isReportable, and then either show the dialog or print the trace. Testing the type on an Exception reference works whether UIDException is checked or not, and whether or not it extends ParameterizedException.

The order inside the helpers matters. failureTitle and failureMessage test for UIDException first and only then fall back to the general answer. That is the order of the button's catches today, and it makes the exception's own title win even if the two types are related. A plain ParameterizedException reaches the fallback, so it gets the title the caller passes in, "Menu Button Exception" for the button and "Menu Exception" for an item, together with its own getMessage.

I keep the decision to show a dialog separate from the message text. It would be shorter to let failureMessage return null for an exception that should only be printed, but a ParameterizedException with a null message opens a dialog today, and that shortcut would silently turn it into a stack trace. With isReportable, the type alone decides. An IllegalStateException from an item, for instance, is printed before and after, and a ParameterizedException saying "Bad value" still appears under "Menu Exception".

I also considered one method that shows the dialog itself. It would need the frame as a parameter, and then its signature would have to match whatever getMainFrame returns and showErrorDialog accepts. Leaving the showErrorDialog call in each handler keeps those types as they are, and each handler still asks its own model object for the frame through getEngineIf. The small repetition that remains is the call, not the policy.

Two odd values deserve a thought. A UIDException with a null _title passes null on as the dialog title, which is what the button does already. One with a null _paramEx makes failureMessage throw a NullPointerException, again as the button's present catch would. For a popup item that second case is new, since the exception would probably have been printed before. The button already relies on the field being set, so I follow the same assumption and do not invent a different message for one of the two places.

On the button side nothing should change for the user. All three outcomes keep their title, message and parent frame, and the handler is still a single try around the action, the popup and fireAction, so the point at which a failure interrupts the sequence stays put. The builder is used by the engine and by the table's selector cell editor and renderer, and none of them needs to change, because no public method gains or loses anything.

Submenus need no separate work as far as I can tell: their items should come from createMenuItem as well, so they pick up the same handler. The comments do need attention. The one on createMenuItem says that everything except ParameterizedException is only printed, which stops being true. The description at the top speaks only of failures from the action, so it should mention popup items too.

A test should build an item with createMenuItem from a model whose action throws, click it, and check the dialog. Three cases matter: a UIDException shows its own title and the carried message, a ParameterizedException shows "Menu Exception" and its own message, and a runtime exception opens no dialog. The same three through the button, with "Menu Button Exception" as the fixed title, pin down that sharing the rules leaves it alone. Since showErrorDialog is called statically, the test probably has to look for the open dialog window and close it.

@@ -2,8 +2,9 @@
  * Builds a MenuButton from a MenuButtonBD and wires its click: the model's action runs, then, if
  * the model has a menu, a new popup is built from it and shown under the button, and then
  * listeners added through addActionListener are notified. Popups are rebuilt on every click and
- * nothing is recorded, unlike MenuBuilder's table-backed menus. Failures from the action appear in
- * error dialogs over the engine's main frame, and destruct releases the button, its listeners and
+ * nothing is recorded, unlike MenuBuilder's table-backed menus. Failures from the action, or from
+ * an item picked in the popup, are sorted by the same rules and appear in error dialogs over the
+ * engine's main frame, and destruct releases the button, its listeners and
  * the engine's records for the model and its menu.
  */
 package com.cisco.nm.uid.engine.components;
@@ -99,25 +100,17 @@
 					}
 					fireAction(e);
 				}
-				catch ( UIDException uidEx )
-				{
-					// UIDException supplies its own dialog title, ParameterizedException gets a
-					// fixed title, and any other exception is only printed.
-					UIDMessageDialog.showErrorDialog( UIDMessageDialog.ERROR, 
-						menubtnBD.getEngineIf().getMainFrame(), 
-						uidEx._title, 
-						uidEx._paramEx.getMessage() );
-				}
-				catch ( ParameterizedException paramEx )
-				{
-					UIDMessageDialog.showErrorDialog( UIDMessageDialog.ERROR, 
-						menubtnBD.getEngineIf().getMainFrame(), 
-						"Menu Button Exception", 
-						paramEx.getMessage() );
-				}
 				catch (Exception ex)
 				{
-					ex.printStackTrace();
+					if (isReportable(ex))
+					{
+						UIDMessageDialog.showErrorDialog( UIDMessageDialog.ERROR, 
+							menubtnBD.getEngineIf().getMainFrame(), 
+							failureTitle(ex, "Menu Button Exception"), 
+							failureMessage(ex) );
+					}
+					else
+						ex.printStackTrace();
 				}
                 }
             }
@@ -231,8 +224,8 @@
     }
 	
     /**
-     * Each item runs its model action on click; ParameterizedException shows a "Menu Exception"
-     * dialog and other exceptions are only printed.
+     * Each item runs its model action on click. A UIDException is shown under its own title and a
+     * ParameterizedException under "Menu Exception"; other exceptions are only printed.
      */
     public JMenuItem createMenuItem(ActionMenuItemBD menuItem)
     {
@@ -249,14 +242,17 @@
                         {
                             finalMenuItem.i$action();
                         }
-                        catch ( ParameterizedException paramEx )
-                        {
-                            UIDMessageDialog.showErrorDialog( UIDMessageDialog.ERROR, 
-                                finalMenuItem.getEngineIf().getMainFrame(), "Menu Exception", paramEx.getMessage() );
-                        }
                         catch (Exception ex)
                         {
-                            ex.printStackTrace();
+                            if (isReportable(ex))
+                            {
+                                UIDMessageDialog.showErrorDialog( UIDMessageDialog.ERROR, 
+                                    finalMenuItem.getEngineIf().getMainFrame(), 
+                                    failureTitle(ex, "Menu Exception"), 
+                                    failureMessage(ex) );
+                            }
+                            else
+                                ex.printStackTrace();
                         }
         
                     }
@@ -269,6 +265,35 @@
         return(menu);
     }
 	
+    /**
+     * Tells whether a failed action is shown to the user in a dialog; any other exception is only
+     * printed.
+     */
+    private static boolean isReportable(Exception ex)
+    {
+        return ex instanceof UIDException || ex instanceof ParameterizedException;
+    }
+
+    /**
+     * UIDException supplies its own dialog title, everything else gets the given fixed title.
+     */
+    private static String failureTitle(Exception ex, String fixedTitle)
+    {
+        if (ex instanceof UIDException)
+            return ((UIDException) ex)._title;
+        return fixedTitle;
+    }
+
+    /**
+     * For a UIDException the text is that of the exception it carries.
+     */
+    private static String failureMessage(Exception ex)
+    {
+        if (ex instanceof UIDException)
+            return ((UIDException) ex)._paramEx.getMessage();
+        return ex.getMessage();
+    }
+
     private void showPopupMenu(JPopupMenu popupMenu)
     {
 	// Adjusting the popup menu position to make sure its appearing under
